The edit dialog can only be prepared with an error message before it is shown. There is no way to pre-fill the input field, give it a hint, or say that the error line should be visible. Callers who want a default value have to wait until after `show()` and then reach into `getEditText()`. Before that point the field does not exist, so anything they set is lost.

The dialog and its builder should accept initial content text, a hint and the error line's visibility at any time. Values given before the view exists should appear once it is created, and `getContentText()` should return the prepared text in the meantime.

Today the dialog has a deliberate split between "before the view exists" and "after". Error text is the only value that survives that split. `setErrorText` stores the message in `mEditDataBank` first and only then touches `mErrorTextView` if it is non-null. `updateContentView`, run from `onPostCreate`, copies the stored message into the freshly inflated view. So `Builder.setErrorText(...)` works even though `apply` runs long before any layout is inflated.

Nothing else gets that treatment. The input field itself has no setter on the dialog at all. `getContentText()` reads `mEditTextView` when it exists and otherwise returns `""`. The error line's visibility is hard-wired: `updateContentView` always sets it to `View.INVISIBLE`, and its comment tells callers to reveal it through `getErrorText()`. That only works once `onPostCreate` has run, because `getErrorText()` returns null before then.

The practical result follows from how the program uses the dialog. Callers construct `EditDialog`, call `show()`, and then go through `getEditText()` to read or write the field. Two call sites read `getEditText().getText()` before the `show()` call. The null-before-creation rule makes the order of those statements matter in a way the API does not help with. A caller that wants to open the dialog with an existing value, say the current name being edited, has no way to express that up front.

The fix I want mirrors what already exists for the error text: store first, apply to the view if it exists, and replay in `updateContentView`. I considered putting the new values into `Models.EditDataBank` alongside the error text. That type lives elsewhere, though, and I only know it has `getErrorText`/`setErrorText`. Growing it would mean changing a shared model for what is really this dialog's private state. So the pending values become plain private fields on `EditDialog`: `mContentText`, `mHintText` and a boolean `mErrorVisible`. They play exactly the role the comment on `mEditDataBank` describes for the error text.

On the dialog I add three public setters. `setContentText(CharSequence)` stores the value. If `mEditTextView` is already there, it sets the text, with null turned into `""` the same way `setErrorText` does, and moves the cursor to the end with `setSelection(mEditTextView.length())`, so typing continues after the prefilled value. `setHint(CharSequence)` stores the hint and forwards it to the field when present. `setErrorVisible(boolean)` stores the flag and, when the view exists, switches it between `View.VISIBLE` and `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the hidden state because the existing comment is explicit that the line keeps its space in the layout. Changing that would make the dialog jump in height when an error appears.

`getContentText()` changes only in its fallback branch. With a field present it still returns `mEditTextView.getText().toString()`. Without one it now returns the stored `mContentText` as a string, or `""` when nothing was set, so the "never null" promise in its comment still holds. I reword that comment, because "the result is an empty string" is no longer always true before creation.

`updateContentView` becomes the single replay point. The error line's visibility now comes from `mErrorVisible` instead of a constant. Since the flag defaults to false, the default stays `INVISIBLE`, and any caller who never touches the new setter sees exactly the old behaviour. The stored content text and hint are applied to `mEditTextView` only when they are non-null. That guard matters: the `ctrl_dialogs_edit` layout may well carry its own default text or hint. Blindly writing null or `""` into the field would wipe those out for every existing caller. With the guard, a dialog built without the new options inflates exactly as before.

The builder gets matching state: `mContentText`, `mHint` and `mErrorVisible`, with fluent setters `setContentText`, `setHint` and `setErrorVisible` that return `EditDialog.Builder` like the existing `setErrorText`. In `apply`, after the existing error-text forwarding, each is passed on only if set: non-null for the two texts, true for the flag. The builder therefore never overrides a value with "nothing". This follows the `if (mErrorText != null)` pattern already there.

The header comment describes the lifecycle and says that before `onPostCreate` both `getEditText` and `getErrorText` return null. That is still true, but it now also needs to say that content text, hint and visibility are held in fields and copied over in `onPostCreate`, and that `getContentText` returns the stored text in the meantime. The comment in `updateContentView` about starting `INVISIBLE` needs the same correction. It now starts invisible unless `setErrorVisible(true)` came first, and revealing through `getErrorText()` remains possible.

Two concrete cases show the difference. First, a builder call `setContentText("东门")` followed by `create()` and an immediate `getContentText()`. Under the current lines there is no such setter. The best a caller can do is `create()`, and `getContentText()` then returns `""` because `mEditTextView` is null. Under the new lines the call returns `"东门"`. After `show()`, the field displays `"东门"` with the cursor at position 2, and `getContentText()` keeps returning `"东门"` from the view until the user changes it. Second, `setErrorText("格式错误")` followed by `setErrorVisible(true)` before showing. Today the error line is inflated, gets the text, and is forced to `INVISIBLE`. With the change it comes up `VISIBLE` showing `"格式错误"`.

Some edge cases are worth spelling out. Calling `setContentText(null)` after creation clears the field to `""`, consistent with `setErrorText(null)`. Before creation it simply leaves nothing pending, so the layout default survives. `setHint(null)` after creation forwards null to the field, which is how a `TextView` clears its hint. Before creation it again means "use the layout's hint". Once the view exists, the stored `mContentText` is not kept in sync with user typing. That is fine because `getContentText()` reads the view in that state, but if `onPostCreate` ever ran a second time on the same instance, the last explicitly set value would be replayed. That is the same behaviour the error text already has.

None of the existing public names change. `getEditText()`, `getErrorText()`, `setErrorText()` and `getContentText()` keep their signatures. Code that sets or reads the field through `getEditText()` after `show()` behaves exactly as before. No new imports are needed: `View.VISIBLE`/`View.INVISIBLE` come from the already-imported `View`, and `setSelection`, `length` and `setHint` belong to the edit text and `TextView` classes already in use.

A test should pin down several things. `getContentText()` on a created but unshown dialog returns the builder's content text, and `""` when none was given. After showing, the field's text equals that content and the selection sits at its length. The hint reaches the field when supplied and the layout's hint is kept when not. With no visibility option the error line is `INVISIBLE`, and with `setErrorVisible(true)` it is `VISIBLE`, both before and after creation. Finally, a dialog built only with `setErrorText` still produces an invisible error line carrying that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built on CustomDialog whose content area holds one input field and an error line.
  * Builder.create runs the base initialize/apply chain, which may store error text in mEditDataBank
- * before any view exists. On first show, createDialogView calls onPostCreate here. That inflates
- * the layout, copies the stored error text into its view and installs it as the content. Before
- * that, getEditText and getErrorText return null.
+ * and content text, hint and error visibility in fields of this class before any view exists. On
+ * first show, createDialogView calls onPostCreate here. That inflates the layout, copies the stored
+ * values into its views and installs it as the content. Before that, getEditText and getErrorText
+ * return null, while getContentText returns the stored content text.
  */
 package cn.mitenex.dialogs;
 
@@ -25,6 +26,17 @@
      * Holds the error text between Builder.apply and onPostCreate, when the error view is found.
      */
     private final Models.EditDataBank mEditDataBank = new Models.EditDataBank();
+
+    /**
+     * Content and hint kept for the input field, so values set before onPostCreate are not lost.
+     */
+    private CharSequence mContentText;
+    private CharSequence mHintText;
+
+    /**
+     * Whether the error line should be shown once the view exists.
+     */
+    private boolean mErrorVisible;
 
     public EditDialog(Context context) {
         super(context);
@@ -59,16 +71,53 @@
     }
 
     /**
+     * 设置错误消息是否可见
+     *
+     * @param visible true 显示错误消息，false 隐藏但保留占位
+     */
+    public void setErrorVisible(boolean visible) {
+        mErrorVisible = visible;
+        if (mErrorTextView != null) {
+            mErrorTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 获取编辑框中的文本
      *
      */
     public String getContentText() {
-        // Before onPostCreate there is no field, and the result is an empty string rather than
-        // null.
+        // Before onPostCreate there is no field; the result is the stored content text, or an
+        // empty string rather than null when none was set.
         if (mEditTextView!=null){
             return  mEditTextView.getText().toString();
         }else {
-            return "";
+            return mContentText == null ? "" : mContentText.toString();
+        }
+    }
+
+    /**
+     * 设置编辑框中的文本
+     *
+     * @param text 文本内容
+     */
+    public void setContentText(CharSequence text) {
+        mContentText = text;
+        if (mEditTextView != null) {
+            mEditTextView.setText(text == null ? "" : text);
+            mEditTextView.setSelection(mEditTextView.length());
+        }
+    }
+
+    /**
+     * 设置编辑框的提示文本
+     *
+     * @param hint 提示文本
+     */
+    public void setHint(CharSequence hint) {
+        mHintText = hint;
+        if (mEditTextView != null) {
+            mEditTextView.setHint(hint);
         }
     }
     @Override
@@ -87,15 +136,27 @@
 
     private void updateContentView() {
         CharSequence message = mEditDataBank.getErrorText();
-        // Starts INVISIBLE, so the line keeps its space in the layout while hidden; callers reveal
-        // it through getErrorText().
-        mErrorTextView.setVisibility(View.INVISIBLE);
+        // Starts INVISIBLE unless setErrorVisible(true) came first, so the line keeps its space in
+        // the layout while hidden; callers may still reveal it through getErrorText().
+        mErrorTextView.setVisibility(mErrorVisible ? View.VISIBLE : View.INVISIBLE);
         mErrorTextView.setText(message == null ? "" : message);
+
+        // Only values that were actually set replace what the layout provides.
+        if (mContentText != null) {
+            mEditTextView.setText(mContentText);
+            mEditTextView.setSelection(mEditTextView.length());
+        }
+        if (mHintText != null) {
+            mEditTextView.setHint(mHintText);
+        }
     }
 
     public static class Builder extends CustomDialog.Builder {
 
         private CharSequence mErrorText;
+        private CharSequence mContentText;
+        private CharSequence mHint;
+        private boolean mErrorVisible;
 
         public Builder(Context context) {
             super(context);
@@ -103,6 +164,21 @@
 
         public EditDialog.Builder setErrorText(CharSequence errorText) {
             mErrorText = errorText;
+            return this;
+        }
+
+        public EditDialog.Builder setContentText(CharSequence contentText) {
+            mContentText = contentText;
+            return this;
+        }
+
+        public EditDialog.Builder setHint(CharSequence hint) {
+            mHint = hint;
+            return this;
+        }
+
+        public EditDialog.Builder setErrorVisible(boolean errorVisible) {
+            mErrorVisible = errorVisible;
             return this;
         }
 
@@ -126,6 +202,15 @@
             if (mErrorText != null) {
                 editDialog.setErrorText(mErrorText);
             }
+            if (mContentText != null) {
+                editDialog.setContentText(mContentText);
+            }
+            if (mHint != null) {
+                editDialog.setHint(mHint);
+            }
+            if (mErrorVisible) {
+                editDialog.setErrorVisible(true);
+            }
         }
     }
 }
